The battery life calculator can only show the runtime as decimal hours or as decimal minutes. For a big bank or a light load, an answer like 250.0 hours or 5400.0 minutes is hard to read, and a figure such as 10.5 hours still has to be converted by hand to hours and minutes. Please add two more choices to the runtime unit selector: days, and a combined hours-and-minutes reading rounded to the nearest minute. The existing hour and minute readings must stay exactly as they are. Cases with no sensible hours-and-minutes form, such as infinite or negative results, must still show a number.

Today the calculation in loadResultLifeBattery always produces a runtime in hours and stores it as text in resultDataSt, built by concatenating the double with an empty string. The display step in resultDataToShow then branches on runtimeUnitPos. When it is 1 it parses resultDataSt, multiplies by 60 and shows that. Otherwise it shows resultDataSt as it is. The runtime unit spinner offers only "Hour" and "minute". In onItemSelected, position 1 sets runtimeUnitPos to 1 and calls resultDataToShow right away, and any other position sets it back to 0.

So the only readings are decimal hours and decimal minutes. Neither is pleasant at the extremes. A 200 Ah bank at 12 V under a 24 W load gives current 2 and runtime 100 hours, and the user probably wants to see about four days. A common mid-range answer like 10.5 hours is also awkward: people think of it as ten and a half hours, but the screen shows 10.5 or 630.0, and neither reads as "10 h 30 min" at a glance.

I want two more entries on the existing runtime spinner: "Day" and "Hour & minute". The calculation does not change. Only the final text changes, which keeps the feature contained in the display path and leaves the formula and its unit factors alone.

The present display branch is an if/else on a magic 1, and the spinner handler repeats the same magic numbers. With four positions, I'd rather name them. I will add private constants RUNTIME_UNIT_HOUR, RUNTIME_UNIT_MINUTE, RUNTIME_UNIT_DAY and RUNTIME_UNIT_HOUR_MINUTE with values 0 to 3, matching the order of the strings in loadSpinnerResult1. runtimeUnitPos starts at RUNTIME_UNIT_HOUR, which is still 0, so the default is unchanged. The comment in loadSpinnerResult1 currently says that any position other than 1 means hours. That is no longer true, so it will instead say that the array order must match those constants.

The formatting moves into a small static helper, formatRuntime, which takes the hours text and the unit position and returns the string to display. The alternative is to grow the inline if/else in resultDataToShow into a four-way chain inside the try block. That would bury the rounding and the edge-case handling inside the click path, which already mixes validation, calculation and scrolling. A pure static function is easier to reason about, and it is the obvious thing to unit test, since it needs no views.

For the hour position the helper returns the input string untouched, so the hour reading is byte-for-byte what it was. For minutes it performs the same Double.parseDouble times 60 followed by String.valueOf that the old branch did, so 2.5 hours still shows as 150.0. Days divide by 24 the same way, so 36.0 hours shows as 1.5. I keep these as plain String.valueOf doubles to stay consistent with how the other readings already look, rather than introducing a new decimal format for just one of them.

The hours-and-minutes form needs more care. I take Math.round of hours times 60 to get whole minutes, then split into totalMinutes / 60 and totalMinutes % 60. Rounding the total minutes, rather than flooring hours and rounding the fraction separately, avoids the classic "10 h 60 min" result. 10.999 hours is 659.94 minutes, which rounds to 660 and shows as "11 h 0 min". 2.5 hours gives 150 minutes and shows as "2 h 30 min". I use String.format with Locale.US so the digits and layout do not change with the device locale, and that needs a java.util.Locale import.

Now the edge cases. The formula's own comment notes that a zero load makes the division give Infinity. Math.round of an infinite double saturates to Long.MAX_VALUE, which would produce a meaningless huge "h min" figure. A NaN would round to 0 and wrongly read "0 h 0 min". That happens with zero load and zero capacity, where 0 divided by 0 current is NaN.

Negative values are possible too. Utils.isNumber probably accepts a leading minus, and a negative load gives a negative runtime. Integer division and remainder on a negative total would print something like "-2 h -30 min". For all three cases, not-a-number, infinite or negative, the helper falls back to the plain hour text. That keeps a number on screen, as the old code would have shown, instead of a misleading one.

The minute and day positions keep passing Infinity and NaN straight through String.valueOf, as the minute branch already did. Any parse failure still lands in the existing catch in resultDataToShow, which leaves the previous text in place, so error behaviour there is unchanged.

In onItemSelected, the runtime case becomes runtimeUnitPos = pos, followed by a call to resultDataToShow whenever pos is not RUNTIME_UNIT_HOUR. The old code made that immediate call only for position 1. Extending it to the two new positions gives them the same immediate refresh that minutes already gets. Choosing hours still only stores the position, exactly as before. Storing pos directly is safe because the array has four entries and every value has a matching case. Even an unexpected value would fall to the helper's default branch and show plain hours. After the switch, the handler probably still triggers the shared recalculation through the calculate button once a result has been requested. I leave that untouched.

Here is a worked example. Take capacity 100, voltage 12, load 120, every unit factor 1 and a single battery, as in the formula's own comment. Current is 10 and runtime is 10 hours, so resultDataSt is "10.0". Under the present code, position 0 shows "10.0" and position 1 shows "600.0". Under the new code those two stay the same. Day shows "0.4166666666666667", and hours-and-minutes shows "10 h 0 min". With load 0 instead, resultDataSt is "Infinity". Hours, minutes and days show Infinity as before, and hours-and-minutes falls back to "Infinity" rather than a saturated number.

A test should pin formatRuntime directly. Hour input must come back identical, for example "10.0". The minute and day values above must match, along with "2 h 30 min" for "2.5" and "11 h 0 min" for "10.999". "Infinity", "NaN" and a negative value must come back unchanged under the hours-and-minutes position. An unknown position must return the input. Finally, a test should check that the spinner strings and the RUNTIME_UNIT constants line up, since a reorder of one without the other would silently show the wrong unit.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -105,9 +106,18 @@
     }
 
     /**
-     * 0 shows the runtime in hours, 1 in minutes. It is set by the runtime unit spinner.
-     */
-    private int runtimeUnitPos = 0;
+     * Positions of the runtime unit spinner. The calculation always works in hours and the chosen
+     * position only changes how that figure is shown.
+     */
+    private static final int RUNTIME_UNIT_HOUR = 0;
+    private static final int RUNTIME_UNIT_MINUTE = 1;
+    private static final int RUNTIME_UNIT_DAY = 2;
+    private static final int RUNTIME_UNIT_HOUR_MINUTE = 3;
+
+    /**
+     * One of the RUNTIME_UNIT positions, set by the runtime unit spinner. Hours is the default.
+     */
+    private int runtimeUnitPos = RUNTIME_UNIT_HOUR;
 
     /**
      * Reads all inputs and marks only the first invalid field, in order: count, load, capacity,
@@ -134,19 +144,38 @@
             loadResultLifeBattery(dataBatConType, dataEtSTBatCapacity, dataBatCapType, dataEtStLoad, dataLoadType, dataEtSTBatVoltage, dataVoltageType, Integer.parseInt(dataETSTNumOfBats));
             try {
                 if (!resultDataSt.isEmpty()) {
-                    if (runtimeUnitPos == 1) {
-                        // The calculation is in hours, so 2.5 h is shown as 150.0 minutes.
-                        double minutes = Double.parseDouble(resultDataSt) * 60;
-                        resultTV.setText(String.valueOf(minutes));
-                    }
-                    else{
-                        resultTV.setText(resultDataSt);
-                    }
+                    resultTV.setText(formatRuntime(resultDataSt, runtimeUnitPos));
                     focusOnView();
                 }
             } catch (Exception ignored) {
 
             }
+        }
+    }
+
+    /**
+     * Turns the runtime in hours, as produced by loadResultLifeBattery, into the text for the
+     * chosen unit. Hours are shown exactly as calculated. Minutes multiply by 60, so 2.5 h is
+     * shown as 150.0, and days divide by 24, so 36.0 h is shown as 1.5. The hours-and-minutes
+     * form rounds to the nearest whole minute, so 2.5 h is shown as "2 h 30 min" and 10.999 h as
+     * "11 h 0 min". A runtime that is infinite, not a number or negative has no sensible
+     * hours-and-minutes form and is shown as the plain hour figure instead.
+     */
+    private static String formatRuntime(String hoursSt, int unitPos) {
+        switch (unitPos) {
+            case RUNTIME_UNIT_MINUTE:
+                return String.valueOf(Double.parseDouble(hoursSt) * 60);
+            case RUNTIME_UNIT_DAY:
+                return String.valueOf(Double.parseDouble(hoursSt) / 24);
+            case RUNTIME_UNIT_HOUR_MINUTE:
+                double hours = Double.parseDouble(hoursSt);
+                if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0)
+                    return hoursSt;
+                // Rounding the total minutes first avoids a reading such as "10 h 60 min".
+                long totalMinutes = Math.round(hours * 60);
+                return String.format(Locale.US, "%d h %d min", totalMinutes / 60, totalMinutes % 60);
+            default:
+                return hoursSt;
         }
     }
 
@@ -224,8 +253,9 @@
     }
 
     private void loadSpinnerResult1(Spinner spinner) {
-        // Position 1 ("minute") sets runtimeUnitPos to 1. Any other position means hours.
-        String[] loadArray = {"Hour", "minute"};
+        // The order must match the RUNTIME_UNIT positions, since the selected position is stored
+        // as runtimeUnitPos.
+        String[] loadArray = {"Hour", "minute", "Day", "Hour & minute"};
         ArrayList<String> topicList = new ArrayList<String>(Arrays.asList(loadArray));
         _spinnerList(spinner, topicList);
     }
@@ -290,11 +320,9 @@
                 break;
             case R.id.sp_result_runtime_type:
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                if (pos == 1) {
-                    runtimeUnitPos = 1;
+                runtimeUnitPos = pos;
+                if (pos != RUNTIME_UNIT_HOUR)
                     resultDataToShow();
-                }
-                else runtimeUnitPos = 0;
                 break;
         }
         // recalculate once the user has asked for a result
